The whole-number check only asks whether text is made of digits. It says nothing about how large the number is. A size such as "99999999999" passes the check but later reads as 0, and "0" passes where a size of at least 1 is meant. Definitions need a way to check that a whole number also lies within given bounds. Blank must still count as no value.

Today validateNumericInteger returns true when the trimmed text is blank or matches [0-9]+. It has no notion of magnitude. The companion getSafeIntegerValue runs Integer.parseInt on the trimmed text and turns any NumberFormatException into 0. Those two disagree for digit strings too long for an int. "99999999999" is valid according to the first and worth 0 according to the second. Callers such as InputField check the size with validateNumericInteger and then read it, and the length limits, through getSafeIntegerValue. So a definition can pass validation and still end up with a length of 0. A legitimate-looking "0" has the same problem wherever a positive size is meant. The check is simply too weak to say "a usable number in this range".

I want a second form of validateNumericInteger that takes an inclusive minimum and maximum. Blank keeps meaning "no value" and stays acceptable, so optional attributes behave as they do now. A non-blank value must first pass the existing digits check. It then has to parse as an int and lie between the two bounds. A value that does not fit in an int fails. That fail is the important difference from getSafeIntegerValue, which hides the overflow as 0.

I keep the existing one-argument method exactly as it is, because Field and InputField call it and rely on its result. Making it stricter would silently change what those definitions accept. I also considered changing getSafeIntegerValue to clamp or to throw. Its contract is already "0 if blank or not a number", so it stays too. The bounded check is the place where a caller states the range it actually needs. Reusing validateNumericInteger inside the new method keeps a single definition of what a whole number looks like. In particular, the sign stays disallowed, even though Integer.parseInt would accept "-5" or "+5".

Edge cases are surrounding spaces, leading zeros, overflow and bounds themselves. The text is trimmed the same way as in the existing checks, so "  7 " counts as 7. "0007" parses to 7 and is judged by value, not by length. The bounds are inclusive, so with minimum 1 and maximum 10 both "1" and "10" pass. A caller passing a minimum above the maximum gets false for every non-blank value, which is the honest answer. A test should pin down five cases: blank gives true, digits within range give true, digits out of range give false, an int overflow gives false, and a signed value gives false.

With bounds 1 and 10, "99999999999" gives true from the present check and 0 from getSafeIntegerValue; the bounded check gives false. "0" gives true from the present check and false from the bounded one. "  7 " and the empty string give true under both.

@@ -171,6 +171,38 @@
 	}
 
 	/**
+	 * The value must be blank, or a whole number that fits in an int and lies from minimum to maximum inclusive.
+	 * Unlike {@link #validateNumericInteger(String)}, a number too large for an int is rejected rather than
+	 * later read as 0 by {@link #getSafeIntegerValue(String)}.
+	 *
+	 * @param value a number as text
+	 * @param minimum the smallest whole number allowed
+	 * @param maximum the largest whole number allowed
+	 * @return true if blank (no value) or a whole number from minimum to maximum
+	 */
+	public static boolean validateNumericInteger(final String value, final int minimum, final int maximum)
+	{
+		if (!validateNumericInteger(value))
+		{
+			return false;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			final int number = Integer.parseInt(trimmed);
+			return number >= minimum && number <= maximum;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @param value a number as text
 	 * @return the whole number, 0 if blank or not a number
 	 */
